Signed-in users can leave the app only by signing out. Their Firebase account stays behind, and so does the access they granted to their Google account. We want users to be able to delete their account from inside the app.

This has to work even when the last sign-in was long ago, and without a sign-in screen while the Google session is still usable. The calling screen must learn whether the account is gone and, if not, why, in the same terms as sign-in failures. Sign-in and sign-out must behave as they do today.

The class talks to Firebase Auth and Google sign-in on behalf of the screens, and its furthest step today is `signOut`. That function calls `auth.signOut()` and then `googleSignInClient.signOut()`, which only ends the sessions on the device. The Firebase user record survives, and so does the grant the user gave the app on their Google account. Deletion belongs next to `signOut`, because it needs the same two clients and a screen should not have to coordinate them.

The obvious version, calling `delete()` on the current user, is not enough. Firebase rejects deletion when the last sign-in is too old, and a user who opens the app after weeks with a restored session is in exactly that position. So I re-authenticate first. The credential comes from `silentSignIn()` on the existing `googleSignInClient`, which returns the Google account without any screen when the session is still good. The alternative is to send the user through the sign-in intent every time, but that makes each calling screen handle an activity result for something that usually needs no interaction.

The order of the steps matters. Re-authentication and `user.delete()` are chained with `onSuccessTask`, so a failure in either skips everything after it and arrives at one completion listener. Only when the Firebase account is gone do I call `revokeAccess()`. Revoking first would be worse: if the deletion then failed, the user would keep an account but lose the Google grant that the next attempt relies on.

Once `delete()` has succeeded, the outcome is settled. If `revokeAccess()` then fails, for example because the network drops, reporting a failure would invite the user to delete an account that no longer exists. I therefore continue with `googleSignInClient.signOut()` whatever the revocation did, and report `true` with a null error when that finishes. This is the same tolerance `signOut` already has, since it runs `onComplete` from a completion listener and never looks at the result.

There are two ways to have no usable session. If `auth.currentUser` is null there is nothing to delete, and the callback gets `false` with `SIGN_IN_REQUIRED` at once. If Firebase has a user but Google cannot sign in silently, `silentSignIn()` fails with an `ApiException` whose status name is also `SIGN_IN_REQUIRED`. A screen can treat both alike and ask the user to sign in again. If the silent account belongs to a different Firebase user, `reauthenticate` fails and `delete()` is never reached.

The naming of failures now has two users, so I move it out of the catch block into a private `describeFailure`. It also has to accept Firebase exceptions, because the deletion chain can fail on either side, and for those it returns the exception's own message, just as the sign-in listener passes `task.exception?.message`. Sign-in results do not change. For a cancelled sign-in, the present catch block yields `false` and `SIGN_IN_CANCELLED`, and the new one yields the same pair through the helper. For a network failure both give `NETWORK_ERROR`. The comment saying the cancelled case is named "here" would become false, so it points to the helper instead, and the class comment mentions deletion.

Callers need to know one side effect: a successful `delete()` also signs the user out of Firebase locally, so auth state listeners fire. `MainActivity` and `AuthenticationActivity` register such listeners, and they may run before the deletion callback does. `DashboardActivity` already calls `signOut` and is probably the natural place to offer the action. If the app stores user data outside Firebase Auth, this does not remove it, and whether such data exists still has to be checked.

Tests should pin down that a failed silent sign-in or re-authentication never reaches `delete()`, and that a failed deletion never reaches `revokeAccess()`. They should also check that a failed revocation after a successful deletion still reports success, and that each path calls `onResult` exactly once. For `describeFailure`, a cancelled status, another Google status and a non-Google exception cover its three branches.

@@ -13,7 +13,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
- * Firebase Auth together with Google sign-in, for the screens that sign users in and out.
+ * Firebase Auth together with Google sign-in, for the screens that sign users in and out or delete
+ * their account.
  */
 class FirebaseAuthManager(context: Context) {
 
@@ -43,7 +44,7 @@
     /**
      * Signs in to Firebase with the Google account in the sign-in result. A Google failure reports
      * its status code's name, e.g. DEVELOPER_ERROR or NETWORK_ERROR; Google describes a cancelled
-     * sign-in in words, so that one is named here.
+     * sign-in in words, so that one gets its name from describeFailure.
      */
     fun handleGoogleSignInResult(data: Intent?, onResult: (Boolean, String?) -> Unit) {
         try {
@@ -53,8 +54,7 @@
                 onResult(task.isSuccessful, task.exception?.message)
             }
         } catch (e: ApiException) {
-            onResult(false, if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) "SIGN_IN_CANCELLED"
-                else GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            onResult(false, describeFailure(e))
         }
     }
 
@@ -70,4 +70,43 @@
         auth.signOut()
         googleSignInClient.signOut().addOnCompleteListener { onComplete() }
     }
+
+    /**
+     * Deletes the signed-in user's Firebase account, then withdraws the app's access to the Google
+     * account and signs out of it. Firebase refuses to delete after too old a sign-in, so the user is
+     * re-authenticated first, through Google and without showing a screen.
+     *
+     * Reports success once the Firebase account is gone, whether or not the Google steps after it
+     * succeed. The error SIGN_IN_REQUIRED means that the user has to sign in again first.
+     */
+    fun deleteAccount(onResult: (Boolean, String?) -> Unit) {
+        val user = auth.currentUser
+        if (user == null) {
+            onResult(false, "SIGN_IN_REQUIRED")
+            return
+        }
+        googleSignInClient.silentSignIn()
+            .onSuccessTask { account ->
+                user.reauthenticate(GoogleAuthProvider.getCredential(account.idToken, null))
+            }
+            .onSuccessTask { user.delete() }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    googleSignInClient.revokeAccess()
+                        .continueWithTask { googleSignInClient.signOut() }
+                        .addOnCompleteListener { onResult(true, null) }
+                } else {
+                    onResult(false, describeFailure(task.exception))
+                }
+            }
+    }
+
+    /**
+     * The status code's name for a Google failure, the exception's own message for any other.
+     */
+    private fun describeFailure(e: Exception?): String? = when {
+        e !is ApiException -> e?.message
+        e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "SIGN_IN_CANCELLED"
+        else -> GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+    }
 }
